The reminder list can only be narrowed by period. Post and camera reminders always arrive mixed, and a screen that wants just one kind has no way to ask for it.

Let a screen choose a single reminder type, or go back to all of them, without another server request. The choice should survive later loads and may be made before the first one. Both the published list and the adapter must follow it with matching positions, and the adapter must never end up on an outdated selection. Screens that choose nothing keep seeing every reminder.

Today getRemindersList takes one argument, period, and hands it to camFindApi unchanged. When a response arrives, the success callback puts the whole list into remindersList and passes the same list to createList, which builds the copy for remindersListAdapter. Nothing between the response and those two outputs looks at reminder_type, so a screen gets every kind of reminder in the period or nothing at all.

The cause is that the view model has no notion of a chosen type and keeps no list besides the one it publishes. If a screen narrowed remindersList by itself, the adapter would still hold the full copy. The comment on createList says that adapter positions match positions in remindersList and that the fragment's section headers index into the latter. Narrowing only one of the two would put headers over the wrong rows, so the selection belongs here, ahead of both outputs.

I considered passing the type to the server next to period. That would need a parameter on the API call which the server may not know, and every switch would cost a round trip for data the app already holds. I also considered an optional second argument on getRemindersList that filters locally, but changing the selection would then still mean loading again. Narrowing the last response in memory avoids both.

So I keep the last response in a private field, loadedReminders, and never narrow it in place. A second property, remindersTypeFilter, holds the chosen type, with null meaning all. It can be read from outside, so a screen can mark the active choice, but its setter is private: writing it without republishing would leave the lists out of step with it. The public way in is filterRemindersByType.

The narrowing and publishing sit in one private function, showReminders. Both the response callback and filterRemindersByType go through it, so there is a single place that decides what is shown. It sets remindersList first and then calls createList with that same narrowed list, which preserves the present order of events: the published list at once, the adapter's copy after the lookups. Because createList keeps order and adds one entry per reminder, positions still line up.

Take a response with three reminders: id 1 of type "post", id 2 of type "camera" and id 3 of type "post". Under the present lines remindersList holds 1, 2, 3 and the adapter receives three entries, whatever the user would like to see. Under the new lines that is still the result until a type is chosen. After filterRemindersByType("post"), remindersList holds 1 and 3 and the adapter receives the copies of 1 and 3. After filterRemindersByType(null), all three are back in their first order, with no request in between.

Quick switching brings up a timing problem. createList does its work inside doAsync and hands the result over in uiThread, and nothing there checks whether that result is still wanted. Suppose the user picks "camera" and then "post" straight away. The camera copy goes through serialisationReminder, which for that type probably has database work to do, while the post copy can be ready sooner. Under the present lines of createList, the post copy would reach the adapter first and the camera copy would then overwrite it, leaving the adapter with id 2 while remindersList holds 1 and 3.

To prevent that, the uiThread block compares the list it was built from with remindersList.value by identity, and updates the adapter only if they are the same object. In the example the late camera copy is dropped. Identity is the right test here because each narrowing creates a fresh list, and two selections could in principle have equal contents. With no type chosen, showReminders publishes the loaded list itself, so the check passes for an ordinary load. The same check also covers two responses arriving close together: only the copy of the newer one reaches the adapter.

Some edge cases settle themselves. Choosing a type before anything has loaded only records it, since showReminders returns early while loadedReminders is null, and the first response is then narrowed on arrival. A later load, for another period for example, replaces loadedReminders and keeps the chosen type. A failed load touches neither field, because the error handler stays empty, so switching goes on working with the last good response. A type that no reminder has gives an empty list, which seems honest, and I do not restrict the argument to known names. Choosing the type that is already active does nothing, which spares a needless round of lookups.

Existing callers are not affected. RemindersListFragment calls getRemindersList with the period from its arguments, and that signature is unchanged. As it chooses no type, it keeps receiving the full list. Whether its section headers cope with an empty narrowed list still has to be checked before a selector is offered there.

The comments need to follow. The opening description calls remindersList the raw list, which stops being true once a type is chosen, so it should mention the narrowing. The comment on getRemindersList should say that the chosen type applies to new responses too, and the one on createList should explain why an overtaken copy is thrown away. The remark about the adapter's copy arriving later moves along with the code it describes.

A test should load a mixed list and pin the ids and their order in remindersList for "post", for "camera" and for null, and verify that only one API call is made throughout. It should also choose a type before the first response and again across a second load. For the adapter, the case worth pinning is two selections in quick succession, with the first copy held back until the second has finished: the adapter must end up with the second selection. That one probably needs control over the background work.

@@ -3,8 +3,9 @@
  * reminderType, the target id and dateTime, then call createRemind or updateReminder, which build
  * a {"reminder": {...}} JSON body and send it through camFindApi on an io thread. Results come
  * back on the main thread as booleans in isCreated, isUpdated and isDeleted. For getRemindersList
- * they arrive as the raw list in remindersList, plus a copy for remindersListAdapter in which
- * camera reminders carry image data from the local "scoops" Room database. Each request replaces
+ * they arrive as a list in remindersList, plus a copy for remindersListAdapter in which camera
+ * reminders carry image data from the local "scoops" Room database. filterRemindersByType narrows
+ * both to one reminder type without asking the server again. Each request replaces
  * the single subscription field, and onCleared disposes the latest one and closes the database.
  */
 package com.evmeria.camfind.ui.reminders
@@ -52,7 +53,22 @@
     val isDeleted = MutableLiveData<Boolean>()
     val isUpdated = MutableLiveData<Boolean>()
 
+    /**
+     * The reminders to show: the last server list, narrowed to remindersTypeFilter if one is set.
+     */
     val remindersList = MutableLiveData<List<CamFindReminder>>()
+
+    /**
+     * The reminder_type the lists are narrowed to, for example "post" or "camera", or null to show
+     * every reminder. It only changes through filterRemindersByType, so the lists always follow.
+     */
+    var remindersTypeFilter: String? = null
+        private set
+
+    /**
+     * The last list the server sent, before any narrowing. Stays null until a response arrives.
+     */
+    private var loadedReminders: List<CamFindReminder>? = null
 
     val remindersListAdapter = ReminderListAdapter()
 
@@ -133,7 +149,8 @@
 
     /**
      * period is passed through as given, for example "oncoming" or "past" from
-     * RemindersListFragment. Errors are ignored, so remindersList keeps its last value.
+     * RemindersListFragment. Errors are ignored, so remindersList keeps its last value. A type
+     * chosen with filterRemindersByType stays in force and applies to the new response too.
      */
     fun getRemindersList(period: String?) {
         subscription = camFindApi.getRemindersList(period)
@@ -143,12 +160,37 @@
                 .doOnTerminate { }
                 .subscribe(
                         { list ->
-                            remindersList.value = list
-                            // remindersList gets the server list at once, while the adapter's copy
-                            // arrives later, after database lookups off the main thread.
-                            createList(list)
+                            loadedReminders = list
+                            showReminders()
                         },
                         { })
+    }
+
+    /**
+     * Narrows remindersList and the adapter to reminders of the given type, or shows all of them
+     * again when type is null. Works on the last server list, so no request is sent. Before the
+     * first response the choice is only remembered. A type that no reminder has gives an empty
+     * list. Must be called on the main thread.
+     */
+    fun filterRemindersByType(type: String?) {
+        if (type == remindersTypeFilter)
+            return
+        remindersTypeFilter = type
+        showReminders()
+    }
+
+    /**
+     * Publishes the loaded reminders that match remindersTypeFilter, in the server's order. Both
+     * outputs are built from the same narrowed list, so their positions keep matching.
+     */
+    private fun showReminders() {
+        val loaded = loadedReminders ?: return
+        val type = remindersTypeFilter
+        val shown = if (type == null) loaded else loaded.filter { it.reminder_type == type }
+        remindersList.value = shown
+        // remindersList changes at once, while the adapter's copy arrives later, after database
+        // lookups off the main thread.
+        createList(shown)
     }
 
     fun deleteReminderById(id: Long?) {
@@ -164,7 +206,8 @@
 
     /**
      * Builds a new list in the same order, one entry per reminder, so adapter positions match
-     * positions in remindersList, which the fragment's section headers index into.
+     * positions in remindersList, which the fragment's section headers index into. Copies can
+     * finish out of order, so one whose source is no longer in remindersList is dropped.
      */
     private fun createList(result: List<CamFindReminder>) {
         doAsync {
@@ -172,7 +215,10 @@
             for (reminder in result)
                 list.add(serialisationReminder(reminder))
             uiThread {
-                remindersListAdapter.updateList(list)
+                // Compared by identity, since every narrowing publishes its own list object.
+                if (result === remindersList.value) {
+                    remindersListAdapter.updateList(list)
+                }
             }
         }
 
